Choosing a link permission on the phone panel leaves the panel open, so the user has to press cancel after every pick. Tapping the already-marked permission also sends the same request again. A pick should close the panel, and re-choosing the current permission should only close it.

Today every row's click listener calls permissionViewModel.handleOnclickPermission(bean.menuCode) and does nothing else. After a pick the panel stays on screen until the user taps tv_cancel, whose listener is the only place that calls engine.dismissFragment. A tap on the row that is already marked goes the same way: the view model is asked to switch to the permission the link already has, which probably means a needless round trip to the server. For a reader, setEnabled(false) already keeps the rows from taking a click, so that case needs nothing new.

I am keeping the decision in the panel rather than in the view model. The view model is shared with the share page through requireParentFragment(), and whether a panel closes is this screen's concern. The row already knows whether it is the current permission, because showPermissions sets isSelected from current.name. So the listener can pass v.isSelected() on, and a small pick method can skip the request when the row is marked and then close the panel in both cases. Closing the panel right away is safe because the view model outlives this fragment. The share page observes it, so a reply that arrives after the panel is gone still lands there.

The dismiss call with its engine null check would otherwise appear twice. I am pulling it into one closePanel method, which both the cancel button and a pick use. With the no-argument constructor, engine is null and closing stays a no-op, as cancel is today.

Take the case where the current permission has code A. Tapping the A row now sends a request for A and leaves the panel open. Afterwards it sends nothing and closes the panel. Tapping the B row now sends a request for B and leaves the panel open. Afterwards it sends the request for B and closes the panel. A test should pin down both cases. After a click on an unmarked row, the panel's tag should no longer be found in the child fragment manager and the view model should have received that code. After a click on the marked row, the panel should be gone and no request should have been made.

@@ -48,11 +48,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.meetingsdk_doc_permission_panel, container, false);
         list = root.findViewById(R.id.ll_doc_permission);
-        root.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            if (engine != null) {
-                engine.dismissFragment(DocPermissionPanel.class.getName());
-            }
-        });
+        root.findViewById(R.id.tv_cancel).setOnClickListener(v -> closePanel());
         permissionViewModel = new ViewModelProvider(requireParentFragment()).get(DocPermissionViewModel.class);
         permissionViewModel.setMeetingWSSCtrl(engine == null ? null : engine.getWebSocketCtrl());
         permissionViewModel.getCurLinkPerm().observe(getViewLifecycleOwner(), this::showPermissions);
@@ -76,8 +72,22 @@
             row.setSelected(current != null && bean.menuCode.equals(current.name));
             row.setTextColor(ContextCompat.getColor(requireContext(), row.isSelected() ? R.color.meetingbase_blue : R.color.meetingbase_title_color));
             row.setEnabled(!permissionViewModel.isReadMember());
-            row.setOnClickListener(v -> permissionViewModel.handleOnclickPermission(bean.menuCode));
+            row.setOnClickListener(v -> pick(bean, v.isSelected()));
             list.addView(row);
         }
     }
+
+    /** A pick of another permission goes out and closes the panel; the marked one only closes it. */
+    private void pick(MenuBean bean, boolean current) {
+        if (!current) {
+            permissionViewModel.handleOnclickPermission(bean.menuCode);
+        }
+        closePanel();
+    }
+
+    private void closePanel() {
+        if (engine != null) {
+            engine.dismissFragment(DocPermissionPanel.class.getName());
+        }
+    }
 }
